ScenarioUtil spells out the rule for a brief belonging to the current home twice, each time with its own null check and in a different shape. The brief filter also runs two nearly identical loops, fills an untyped list, and buries its classification rule in one long negated condition. A change to either rule is easy to make in one place and miss in the other. Please simplify this so that each rule is stated once and the filter reads as a single pass. Every public method must keep its signature, results, ordering and log message.

The question "is this brief in the current home" is answered in two methods here. The existence check asks it in the negative: it returns false when the home ID is null or differs from AbTestConfig.HOME_ID, and true otherwise. The filter asks it in the positive, inside an else-if, after a null home ID has been dealt with separately. Both express the same comparison, but a reader has to undo a negation to see that, and nothing ties them together if one of them changes.

The filter has a second problem of its own. It picks a mode first, then runs one of two loops over the same input, and both loops do the same job of adding accepted briefs to the result. Only the acceptance test differs. Inside the home loop the add call even appears twice, once for a missing home ID and once for a matching one. The classification loop packs its rule into a single line of three negated alternatives, with the bare literal "2" in the middle. The list being filled is a raw ArrayList, so the compiler checks neither the additions nor the returned value.

What I want is one strict statement of home membership that both methods use, one statement of the classification rule, and one loop that chooses between them. The membership helper answers exactly what the existence check needs: the brief has a home ID and it equals AbTestConfig.HOME_ID. With that, the tail of the existence check collapses to a single return that requires a found brief and a positive answer from the helper.

The trap is the missing home ID, because the two methods treat it in opposite ways. For the existence check it means false; for the filter in smart-home mode it means the brief is kept. If I folded that leniency into the shared helper, the existence check would start returning true for a homeless brief. So the helper stays strict, and the filter keeps its own explicit allowance for a null home ID next to the call.

Objects.equals is tempting for the helper, since it would save the null check, but it is wrong here. If AbTestConfig.HOME_ID were ever null, a brief with a null home ID would compare equal and the existence check would flip from false to true. Keeping the explicit null test followed by equals preserves today's answer: with a null HOME_ID, no brief counts as being in the current home.

Take HOME_ID as "h1" in smart-home mode, with three briefs whose home IDs are null, "h1" and "h2". Today the first goes in through the null branch, the second through the else-if, and the third matches neither, so the result holds the first two in that order. In the single loop the first passes on the null allowance, the second passes through the helper, and the third fails both, giving the same two briefs in the same order. If the existence check finds the "h2" brief, it returns false today through the third guard, and it returns false afterwards because the helper says no.

The mode condition needs care as well, since I am turning it around. The present test enters the classification loop when the flag is off or the app is not the smart-home app, so home filtering applies exactly when the flag is on and the app is the smart-home app. Written that way round it reads as the method's Javadoc describes it. I evaluate it once before the loop, as now, rather than per brief, so AppUtils.isSmarthome is still called at most once and still only when the flag is on.

For classification I prefer a helper that says when a brief is dropped, rather than when it is kept. Dropping requires settings, a classify, and the ID "2" all together, which is a plain conjunction with no negations. Outside smart-home mode, take one brief without settings, one with classify ID "2" and one with "1". Today the first and third are added and the second is skipped; with the helper negated in the loop, the outcome is identical. The literal gets a name describing its effect in this filter, because nothing in these lines says what that classification means.

I considered expressing the filter through StreamX, which the existence check already uses. That would hide the loop, but the result would then depend on whatever list a collecting step produces. Two screens assign the filtered list back to their own field, and at least one of them probably modifies it later. A plain loop into a new ArrayList, now declared as a list of ScenarioBrief, keeps the result a fresh mutable list and still returns an empty one for null or empty input.

The log call keeps its message and its size argument, and it still does not run on the early return for empty input. The cast on the lookup result in the existence check can stay; it is unrelated to the duplicated rules. The comment at the top of the file describes how home checks work, so I adjust it to say that both go through the same helper.

Tests should pin the asymmetry first: a single brief with a null home ID survives the filter in smart-home mode yet makes the existence check return false. Beyond that, they should cover a matching and a foreign home ID in both methods, and a template with no brief at all. For the other mode, they need missing settings, a missing classify, a null classify ID, "2" and some other ID. A case with the flag on but outside the smart-home app would guard the reversed mode condition.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the mine page's brief list. They check whether a template already has a scenario in
  * the current home, filter briefs by home or by classification, load the manual-event template
- * with resources filled in, and join card IDs into a comma-separated string. Home checks compare
- * against AbTestConfig.HOME_ID, and template lookups go through the briefs held by
- * ScenarioRepository.
+ * with resources filled in, and join card IDs into a comma-separated string. Both home checks go
+ * through isInCurrentHome, which compares against AbTestConfig.HOME_ID, and template lookups go
+ * through the briefs held by ScenarioRepository.
  */
 package com.huawei.hiscenario.mine.utils;
 
@@ -25,6 +25,11 @@
 
 public class ScenarioUtil {
     /**
+     * Classify ID of the briefs that filterBriefs drops outside smart-home mode.
+     */
+    private static final String DROPPED_CLASSIFY_ID = "2";
+
+    /**
      * Returns false for a null or empty template ID. Only the first repository brief with that
      * template ID is checked. The result is true only when that brief's home ID equals
      * AbTestConfig.HOME_ID, so a later brief for the same template in the current home is not
@@ -36,13 +41,7 @@
         }
         ScenarioBrief scenarioBrief = (ScenarioBrief) StreamX.stream(ScenarioRepository.INSTANCE.getBriefs())
                 .filter(brief -> templateId.equals(brief.getTemplateId())).findFirst().orElse(null);
-        if (scenarioBrief == null) {
-            return false;
-        }
-        if (scenarioBrief.getHomeId() == null || !scenarioBrief.getHomeId().equals(AbTestConfig.HOME_ID)) {
-            return false;
-        }
-        return true;
+        return scenarioBrief != null && isInCurrentHome(scenarioBrief);
     }
 
     /**
@@ -52,27 +51,21 @@
      * missing settings or a classify are kept.
      */
     public static List<ScenarioBrief> filterBriefs(List<ScenarioBrief> list) {
-        ArrayList arrayList = new ArrayList();
+        List<ScenarioBrief> resBriefs = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
-            return arrayList;
+            return resBriefs;
         }
-        if (!AbTestConfig.SMART_HOME_ENABLED || !AppUtils.isSmarthome()) {
-            for (ScenarioBrief scenarioBrief : list) {
-                if (scenarioBrief.getSettings() == null || scenarioBrief.getSettings().getClassify() == null || !"2".equals(scenarioBrief.getSettings().getClassify().getId())) {
-                    arrayList.add(scenarioBrief);
-                }
-            }
-        } else {
-            for (ScenarioBrief scenarioBrief2 : list) {
-                if (scenarioBrief2.getHomeId() == null) {
-                    arrayList.add(scenarioBrief2);
-                } else if (scenarioBrief2.getHomeId().equals(AbTestConfig.HOME_ID)) {
-                    arrayList.add(scenarioBrief2);
-                }
+        boolean filterByHome = AbTestConfig.SMART_HOME_ENABLED && AppUtils.isSmarthome();
+        for (ScenarioBrief scenarioBrief : list) {
+            boolean isKept = filterByHome
+                    ? scenarioBrief.getHomeId() == null || isInCurrentHome(scenarioBrief)
+                    : !isDroppedByClassify(scenarioBrief);
+            if (isKept) {
+                resBriefs.add(scenarioBrief);
             }
         }
-        FastLogger.info("filterBriefs resBriefs.size: {}", Integer.valueOf(arrayList.size()));
-        return arrayList;
+        FastLogger.info("filterBriefs resBriefs.size: {}", Integer.valueOf(resBriefs.size()));
+        return resBriefs;
     }
 
     /**
@@ -98,4 +91,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True only when the brief has a home ID and it equals AbTestConfig.HOME_ID. A brief with no
+     * home ID gives false, so callers that accept such briefs must allow for them separately.
+     */
+    private static boolean isInCurrentHome(ScenarioBrief brief) {
+        return brief.getHomeId() != null && brief.getHomeId().equals(AbTestConfig.HOME_ID);
+    }
+
+    /**
+     * True only when the classify ID is DROPPED_CLASSIFY_ID. Missing settings or a missing
+     * classify give false.
+     */
+    private static boolean isDroppedByClassify(ScenarioBrief brief) {
+        return brief.getSettings() != null
+                && brief.getSettings().getClassify() != null
+                && DROPPED_CLASSIFY_ID.equals(brief.getSettings().getClassify().getId());
+    }
 }
